Code that posts a notification through this module cannot take it back. The notification id is drawn at random while posting and never reaches the caller, so a message that has been read in the app, or has become outdated, stays in the shade until the user taps or dismisses it.

Posting should give the caller the id of the new notification. It should be possible to withdraw that notification by its id, and to clear every notification the app is showing. Cross-platform callers need the same three abilities. What is posted, and how, should stay as it is.

Today createNotification draws notifyId as a random number from 1 to 10000, uses it to post, and then ends with playNotificationRing and no return value. The id does go into the outOptions object, but that object serves the tap, so it reaches the app's code only once the user has acted on the notification. A caller who wants to remove a stale message therefore has nothing to refer to it by. createNotificationByJs has the same gap, since it merely forwards to createNotification and drops out.

The builder sets auto-cancel, so a tap clears the notification by itself. The case left open is the one where no tap happens: the user reads the chat inside the app, or the event behind the message is called off. For that the app needs to act on its own, and the smallest missing piece is to hand back the id that already exists.

Knowing the id is not enough, though. From API 26 the post goes through notify with channelID as a tag, and below that it goes through notify with the id alone. Android identifies a notification by tag and id together, so a cancel with only the number does nothing to a tagged one. Leaving callers to fetch the NotificationManager and cancel for themselves would force them to know both the tag and the version split. I would rather keep that here, in a cancelNotification function whose branches mirror the posting ones.

The tag is built from a fixed prefix and the app id, inside createNotification. If the cancelling code spelled that out a second time, a later change to one spelling would quietly break cancelling, because a cancel that matches nothing raises no error. So I move the expression into a small private function, getNotificationChannelID, and use it in both places. The string itself stays exactly the same, which matters because it is also the channel id and is stored in the tap options. I treat the manager lookup likewise, as both new functions need it.

I considered letting the caller choose the id instead. That would need a new field on InputOptions and its cross-platform counterpart, neither of which is declared in the lines I am touching, and it would raise the question of what happens when a caller reuses an id. Returning the number that is already drawn avoids both and leaves existing posts untouched.

Take an app whose id is demo on API 33, and a draw of 0.42317. The present code computes 4231 + 1 = 4232, posts under tag channelIddemo with id 4232, and the caller gets Unit. With the new code the post is identical and the caller receives 4232. Calling cancelNotification(4232) then cancels tag channelIddemo with id 4232, and the notification goes away. On API 25 the same draw posts id 4232 without a tag, and the cancel takes the untagged branch, so it matches there too.

The return type moves from Unit to Number, for createNotification and for the ByJs version. A Kotlin caller that uses either as a plain statement still compiles and can ignore the value. Number is the type notifyId already has, and cancelNotification accepts Number and calls toInt, so a value that comes back from the script side as 4232.0 still becomes 4232. Whether the script-facing declarations of this module also need the new functions listed is something that still has to be checked.

Clearing everything is a separate need, for example at logout, when the app may not have kept each id. cancelAll on the manager does this in one call. It also covers notifications that other parts of the same app have posted, not only those from here. Limiting it to this module by tag would work from API 26 only, since older versions post without one, so I accept the wider effect and say so in the function's comment.

Some edge cases need no extra code. Cancelling an id that was already tapped, swiped away or never posted is ignored by the system, so a caller may cancel late or twice. Two posts can draw the same number from the 10000 available; the second then replaces the first, as it does now, and both callers hold one id that refers to the later message. That weakness of the random draw already exists, and I leave it alone because a different id scheme is a change of its own.

A test should post on API 26 or later, check that the returned id is between 1 and 10000, find an active notification with that id and the channel id as its tag, cancel it and see it gone. The same round trip should run on an older level for the untagged branch. A second test should post two with different ids, cancel one and check that the other remains, then clear all and find none. Cancelling an unknown id should simply return.

@@ -4,7 +4,9 @@
  * as an intent extra. MessageActivity then calls the shared ListenCallBack. Register the listener
  * with listenNotificationClick before a tap arrives, or the default no-op runs. The ByJs functions
  * adapt the cross-platform types, and isRunningForeground reports whether the app's process is in
- * the foreground.
+ * the foreground. createNotification returns the id of the notification it posted. Pass that id to
+ * cancelNotification to withdraw it, or call cancelAllNotifications to clear all of the app's
+ * notifications.
  */
 package uts.sdk.modules.uqstNotification
 
@@ -40,16 +42,32 @@
 }
 
 
-fun createNotification(param: InputOptions) {
+/**
+ * The id of the app's single channel, which is also the tag of its notifications from API 26.
+ */
+private fun getNotificationChannelID(): String {
+	return "channelId" + UTSAndroid.getAppId()
+}
+
+
+private fun getNotificationManager(context: Context): NotificationManager {
+	return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
+
+/**
+ * Posts a notification and returns its id, which cancelNotification accepts.
+ */
+fun createNotification(param: InputOptions): Number {
 	val channelName = UTSAndroid.getAppName() + "-P"
-	val channelID = "channelId" + UTSAndroid.getAppId()
+	val channelID = getNotificationChannelID()
 	// floor(random*10000)+1 gives an id from 1 to 10000, for example 0.42317 → 4231 + 1 = 4232.
 	val notifyId: Number = Math.floor(Math.random() * 10000) + 1
 	// The payload falls back to an empty string because outOptions requires a non-null payload.
 	val options = outOptions(title = param.title, content = param.content, notify_id = notifyId, channel_id = channelID, payload = param.payload ?: "")
 	val context = UTSAndroid.getAppContext()!!
 	val activity = UTSAndroid.getUniActivity()
-	val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	val manager = getNotificationManager(context)
 	val builder = NotificationCompat.Builder(context, channelID)
 	builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		.setAutoCancel(true)
@@ -79,13 +97,37 @@
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		// The tag passed here must match what MessageActivity passes to cancel, which is the
-		// stored channel_id.
+		// stored channel_id, and what cancelNotification passes.
 		manager.notify(channelID, notifyId.toInt(), builder.build())
 	} else {
 		manager.notify(notifyId.toInt() , builder.build())
 	}
 	// Plays the default notification sound directly after posting the notification.
 	playNotificationRing(context)
+	return notifyId
+}
+
+
+/**
+ * Withdraws the notification with the id returned by createNotification. An id that is no longer
+ * showing is ignored.
+ */
+fun cancelNotification(notifyId: Number) {
+	val manager = getNotificationManager(UTSAndroid.getAppContext()!!)
+	// Tag and id must both match the posted ones, so the branches mirror createNotification.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		manager.cancel(getNotificationChannelID(), notifyId.toInt())
+	} else {
+		manager.cancel(notifyId.toInt())
+	}
+}
+
+
+/**
+ * Clears every notification the app is showing, including any posted outside this module.
+ */
+fun cancelAllNotifications() {
+	getNotificationManager(UTSAndroid.getAppContext()!!).cancelAll()
 }
 
 
@@ -134,8 +176,20 @@
 /**
  * 用于跨平台调用
  */
-fun createNotificationByJs(param: InputOptionsJSONObject) {
-	createNotification(InputOptions(title = param.title, content = param.content, payload = param.payload))
+fun createNotificationByJs(param: InputOptionsJSONObject): Number {
+	return createNotification(InputOptions(title = param.title, content = param.content, payload = param.payload))
+}
+/**
+ * 用于跨平台调用
+ */
+fun cancelNotificationByJs(notifyId: Number) {
+	cancelNotification(notifyId)
+}
+/**
+ * 用于跨平台调用
+ */
+fun cancelAllNotificationsByJs() {
+	cancelAllNotifications()
 }
 /**
  * 用于跨平台调用
